When a coupling cannot be rendered, nothing says which coupling it was or why. Write failures and JSON errors end in a bare stack trace. A coupling whose atom path or coordinate list is missing, empty, of the wrong element type or shorter than the path only fails with a generic NullPointerException, NoSuchElementException, ClassCastException or IndexOutOfBoundsException, often after half its lines are already written. In a run that writes many couplings, this makes bad input hard to trace. Every output method should report such problems through the standard logging system and name the coupling by type, path, fragment and value. Outputs and exceptions otherwise stay as they are.

The class holds one coupling: a Vector of Integer atom indices along a bond path, a parallel ArrayList of Float[3] coordinates, a type code, a value, a fragment index and two diaID strings. Six output methods turn it into text. The writer-based toString writes a type line, a coupling line and one-based "Atoms" lines with coordinates. toJSON builds an object from the end atoms and the path length. The two createJmolFile variants write a measure line between the end atoms. The two printXYZ variants write zero-based atom lines with coordinates. All of them assume that atoms is set and, except for the JSON and Jmol ones, that xyz is set and lines up with atoms.

When those assumptions fail, the caller learns almost nothing. If atoms is null, every method throws a NullPointerException. If it is empty, firstElement throws a NoSuchElementException. A path entry that is not an Integer gives a ClassCastException at the cast. A coordinate list that is shorter than the path gives an IndexOutOfBoundsException from ArrayList.get. None of these exceptions names the coupling. Write errors are worse: the three IOException catch blocks and the JSONException catch in toJSON call e.printStackTrace(), so the only trace is a stack trace on standard error with no hint of which coupling was being written. The generator builds many of these objects and writes them in a loop to a text writer and a Jmol writer. A single bad path in that loop is very hard to find.

So the class needs a way to name itself in a message, and a check that explains an impending failure before it happens. For the name, I add a private describe() that returns the type, the raw path, the fragment index and the value, for example "coupling type 21 on path [3, 4, 5, 7] (fragment 2, value 7.76)". I use the Vector's own string form for the path on purpose. It does not cast anything, so it cannot itself fail on a badly typed path, and it prints "null" when atoms is unset. The indices come out zero-based, as they are stored, which matches printXYZ but not the one-based toString(BufferedWriter). Since this is for diagnostics I prefer the raw form, and the javadoc on describe() says so.

For the check, I add a private checkPath(method, needXYZ). It logs at SEVERE when atoms is null, when the path is empty, or when any path entry is not an Integer. When coordinates are needed, it also logs when xyz is null, when xyz is shorter than atoms, or when an entry among the first atoms.size() is not a Float[] of length at least three. A longer xyz only gets a WARNING, because the loops index up to atoms.size() and simply never read the surplus. Each message starts with the calling method's name, so one helper serves all six methods. After the first SEVERE problem it returns, because the method will fail at that point anyway, except on an empty path in toString(BufferedWriter) and printXYZ, where the loops simply write no Atoms lines.

I decided not to make the methods bail out or return early when the check fails. The task is diagnostics. A caller that today gets an IndexOutOfBoundsException must still get it, and a caller that today gets partial output must still get the same partial output. So checkPath only logs and returns nothing, and every method continues exactly as before after calling it. I also thought about throwing IllegalStateException with a good message instead. That changes the exception type the generator might see, which I want to avoid.

The checks that can report a problem on a path that would not actually fail are the Integer check in printXYZ, the Integer check on inner entries in toJSON and createJmolFile, and the empty-path check in toString(BufferedWriter) and printXYZ. The two printXYZ methods concatenate atoms.get(i) as an Object and never cast it, and toJSON and createJmolFile cast only the end entries. I keep the check there anyway. The field's documentation says the path holds Integers, and an entry of another type breaks toString(BufferedWriter), and at either end also toJSON and createJmolFile, so flagging it in any of them is useful.

The catch blocks switch from e.printStackTrace() to LOGGER.log(Level.WARNING, ...). The message names the method and the coupling, and the exception is attached, so its stack trace is kept. The logger is a private static java.util.logging.Logger named after the class. That is standard library, and the file imports no other logging framework, so I only need to import Level and Logger. With the default configuration the console handler prints WARNING and SEVERE to standard error, so the stack trace a user sees today stays visible, now with a header line that names the coupling. This is the one difference callers will notice: the stack traces now go through the logging system instead of straight to System.err, so a logging configuration can redirect or silence them.

A concrete case: a coupling with atoms [3, 4, 5, 7], only three coordinate entries, and no type or value set. Under the present code, toString(writer) appends "Type -1", "Coupling -1.0" and three Atoms lines for atoms 4, 5 and 6. It then throws an IndexOutOfBoundsException from xyz.get(3), and no message mentions the coupling. Under the new code it first logs "toString: 4 atoms but only 3 coordinate entries for coupling type -1 on path [3, 4, 5, 7] (fragment -1, value -1.0)". After that it writes the same five lines and throws the same exception.

A second case: the Jmol writer has been closed before createJmolFile(BufferedWriter) runs on a type-21 coupling with value 7.76 on path [3, 4, 5, 7]. Today the append throws an IOException, and the catch prints a bare stack trace. With the new code the catch logs "createJmolFile: could not write coupling type 21 on path [3, 4, 5, 7] (fragment -1, value 7.76)" at WARNING with the exception attached. In both versions the method returns normally and writes nothing.

Where the checks go follows from what each method reads. toString(BufferedWriter), printXYZ(BufferedWriter) and printXYZ() use coordinates, so they call checkPath with needXYZ true. toJSON and both createJmolFile variants only read the end atoms, so they pass false. toString() delegates to toJSON and gets its check from there. I place each call at the start of its method, before any output is produced. This way the log line comes before the partial output instead of after it.

The javadoc of toString(BufferedWriter) says an IOException is "printed, not thrown". That stops being accurate, so I change it to say the exception is logged together with the coupling it belongs to, and still not thrown. The other comments stay correct. In particular, the remark on printXYZ about zero-based indices is untouched, because the output itself does not change.

describe() and checkPath must never throw, or they would hide the real error with one of their own. describe() only concatenates primitives and the Vector. checkPath tests with instanceof before every cast, tests for null before calling size(), and checks sizes before calling get(i). Logging calls themselves do not throw under normal configuration. describe() is built even when the level is off, but only in failure paths and in the check messages, which run only when something is wrong. The cost in the normal case is the size and type scan in checkPath, which is linear in a path of a few atoms.

A test should attach a handler to the class's logger and check three things. First, a four-atom path with three coordinates produces exactly one SEVERE record that names toString and the path, and the call still throws IndexOutOfBoundsException. Second, toJSON on a coupling with no atoms logs the "atoms are not set" record and still throws NullPointerException. Third, a writer that throws IOException leads to a WARNING record that carries that exception as its thrown value. A fourth case with matching lists should produce no records, and its output text should be byte-for-byte what it is today.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,11 +107,70 @@
 		return fragmentId;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Coupling.class
+			.getName());
+
+	/**
+	 * Short description for log messages: type, path as stored (zero-based), fragment and value.
+	 * It casts nothing, so it is safe to call on a coupling whose fields are unusable.
+	 */
+	private String describe() {
+		return "coupling type " + type + " on path " + atoms + " (fragment "
+				+ fragmentId + ", value " + coupling + ")";
+	}
+
+	/**
+	 * Logs why an output method is about to fail on this coupling. It only reports: the method
+	 * then runs as before, so an unusable path still ends in the same exception.
+	 */
+	private void checkPath(String method, boolean needXYZ) {
+		if (atoms == null) {
+			LOGGER.severe(method + ": atoms are not set for " + describe());
+			return;
+		}
+		if (atoms.isEmpty()) {
+			LOGGER.severe(method + ": empty atom path for " + describe());
+			return;
+		}
+		for (int i = 0; i < atoms.size(); i++) {
+			if (!(atoms.get(i) instanceof Integer)) {
+				LOGGER.severe(method + ": path entry " + i
+						+ " is not an Integer for " + describe());
+				return;
+			}
+		}
+		if (!needXYZ)
+			return;
+		if (xyz == null) {
+			LOGGER.severe(method + ": coordinates are not set for "
+					+ describe());
+			return;
+		}
+		if (xyz.size() < atoms.size()) {
+			LOGGER.severe(method + ": " + atoms.size() + " atoms but only "
+					+ xyz.size() + " coordinate entries for " + describe());
+			return;
+		}
+		if (xyz.size() > atoms.size())
+			LOGGER.warning(method + ": " + (xyz.size() - atoms.size())
+					+ " extra coordinate entries ignored for " + describe());
+		for (int i = 0; i < atoms.size(); i++) {
+			Object point = xyz.get(i);
+			if (!(point instanceof Float[]) || ((Float[]) point).length < 3) {
+				LOGGER.severe(method + ": coordinate entry " + i
+						+ " is not a Float[3] for " + describe());
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Atom indices are written one-based and coordinates as stored. The value has one decimal with
-	 * a dot as separator whatever the default locale. An IOException is printed, not thrown.
+	 * a dot as separator whatever the default locale. An IOException is logged together with the
+	 * coupling it belongs to, not thrown.
 	 */
 	public void toString(BufferedWriter buffer) {
+		checkPath("toString", true);
 		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(
 				Locale.ENGLISH));
 		try {
@@ -122,7 +183,8 @@
 						((Float[]) xyz.get(i))[2] + "\n");
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "toString: could not write "
+					+ describe(), e);
 		}
 	}
 
@@ -136,6 +198,7 @@
 	 * four-atom path.
 	 */
 	public JSONObject toJSON() {
+		checkPath("toJSON", false);
 		JSONObject result = new JSONObject();
 		try {
 			result.put("atom1", (Integer) (atoms.firstElement()) + 1);
@@ -147,7 +210,8 @@
 			result.put("diaID2", this.diaID2);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "toJSON: could not build JSON for "
+					+ describe(), e);
 		}
 		return result;
 
@@ -158,6 +222,7 @@
 	 * 7.76 give: measure (atomno=4) (atomno=8) "7.8Hz".
 	 */
 	public void createJmolFile(BufferedWriter buffer) {
+		checkPath("createJmolFile", false);
 		try {
 			DecimalFormat df = new DecimalFormat("0.0",
 					new DecimalFormatSymbols(Locale.ENGLISH));
@@ -166,7 +231,8 @@
 					((Integer) atoms.lastElement() + 1) + ") " + "\"" +
 					df.format(this.coupling) + "Hz\"" + "\n");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "createJmolFile: could not write "
+					+ describe(), e);
 		}
 
 	}
@@ -175,6 +241,7 @@
 	 * Builds the same line as the writer variant but returns it as a String.
 	 */
 	public String createJmolFile() {
+		checkPath("createJmolFile", false);
 		StringBuffer buffer = new StringBuffer();
 		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(
 				Locale.ENGLISH));
@@ -189,6 +256,7 @@
 	 * Unlike toString(BufferedWriter), this writes the atom indices zero-based.
 	 */
 	public void printXYZ(BufferedWriter buffer) {
+		checkPath("printXYZ", true);
 		try {
 			for (int i = 0; i < atoms.size(); i++) {
 				buffer.append("Atoms " + atoms.get(i) + " "
@@ -197,12 +265,14 @@
 						+ ((Float[]) xyz.get(i))[2] + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "printXYZ: could not write "
+					+ describe(), e);
 		}
 
 	}
 
 	public String printXYZ() {
+		checkPath("printXYZ", true);
 		StringBuffer buffer = new StringBuffer();
 
 		for (int i = 0; i < atoms.size(); i++)
